When the configured IR blaster can't be found, the probe gives up after a fixed number of tries. Four replies are read, and the next attempt shows the "Configured IRBlaster not found" alert. That number is built into the class. A screen that wants to wait longer for a slow blaster, or to give up sooner, has no way to say so. Callers should be able to choose how many probe replies are read before the alert. Anything that creates the class as it does today must keep exactly the current behaviour of four tries.

probeList bounds its retries with a shared counter, probCount. Every call raises it first, then sends probe_list through IrNetwork.dispatch, then tests probCount>4 before it reads the reply. The catch block makes the same probCount>4 test before it calls probeList again. In both places the limit is the literal 4. The field comment and the probeList comment describe that number too: "passes 4" and "the fifth call makes it 5". The only way to change the limit is to change the class, which then changes it for every screen that uses it.

The code already treats the limit as one number used in two places. So the natural step is to make it a field that both tests read, and to give it a default that keeps today's meaning. I keep the comparison strictly greater than, as it is now. The value then means "how many calls get to read the reply", and the next counted call alerts. With the default of 4 that reproduces the current sequence exactly. Four calls read a reply, and the fifth makes probCount 5, passes the limit, resets the counter and alerts.

I expose the default as a public constant, DEFAULT_MAX_PROBE_ATTEMPTS, with the value 4. The per-instance value lives in a private field initialised from it. The existing constructor is untouched, so code that builds the class with just an activity, as the node IR controller fragment does, gets the default and behaves as before. A second constructor takes the activity and a limit. A getter and a setter let a screen adjust the limit on an object it already holds. The constructor delegates to the setter, so the range check lives in one place.

The range check matters because of the order of operations in probeList. The counter rises and the dispatch happens before the limit test. With a limit of 0, the first call would make probCount 1, pass the limit and alert, even if the reply listed the blaster. It would never look at the list. That makes 0 a meaningless setting, and a negative value would behave the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException that quotes the value. A wrong limit then fails where it is set, not as a puzzling alert later.

I also want the setter to reset probCount to 0. The counter is not always cleared between probes. When a non-empty list arrives without the MAC, probeList alerts at once and leaves probCount where it was, so a later probe continues counting from there. If a screen lowered the limit below that leftover count, its next probe would alert before reading anything. Starting the count afresh whenever the limit changes avoids that. Through the constructor the reset is harmless, since the counter is 0 there anyway.

I considered leaving the limit per call, as an extra parameter on probeList. The retry works by probeList calling itself with only the MAC, in two places, and the counter is already an object field shared across those nested calls. A per-call limit would have to be threaded through both recursive calls, or stored somewhere anyway. A field beside probCount fits how the state is already kept. It also keeps the existing single-argument probeList signature exactly as callers use it.

Some concrete sequences help. Take the default with a blaster that keeps answering with an empty list. Calls one to four each dispatch, see an empty array and recurse. Call five dispatches, finds probCount at 5 against a limit of 4, resets and alerts. That is five dispatches and one alert, the same as today. With a limit of 2, calls one and two read empty lists and call three alerts, for three dispatches in total. With a limit of 8, the ninth call alerts. Replies that lack a "list" member take the catch path, which now uses the same field, so they stop at the same point.

There is one edge to keep in mind. Each retry is a nested call made immediately, with no pause, so a large limit means a deeper stack and a burst of dispatches. I don't add a cap beyond the lower bound. A screen choosing a larger number is presumably doing so on purpose, and any sensible value is tiny compared with stack limits. I note it in my head rather than guarding against it.

The comments need mending so they stay true. The probCount comment says it resets "when it passes 4". It should name the configurable limit and also mention the reset on a limit change. The probeList comment's example should say it describes the default and add a second example for another limit. The inline comment before the first test says "the fifth counted call". It should describe the counted call after the limit instead. The alert texts, the api_id values and the request shapes stay exactly as they are.

A test should replace dispatch with a stub that always returns an empty list. It should then check that a default instance dispatches five times and alerts once. An instance built with 2 should dispatch three times. The same test with a reply missing the "list" member checks that the catch path honours the limit too. The setter should throw for 0 and for -1, and it should accept 1. With a limit of 1 and an empty reply, the second call should alert. Finally, after a non-empty list without the MAC has left probCount raised, setting a new limit should let the next probe read its reply rather than alert straight away.

@@ -36,12 +36,28 @@
 	private String CODE="code";
 	String MSG="msg";
 	/**
-	 * Counts probeList calls across retries. It is reset to 0 when it passes 4, just before
-	 * the alert, and when the configured device is found.
+	 * Number of probeList calls whose reply is read before the not-found alert when no other
+	 * limit is given.
+	 */
+	public static final int DEFAULT_MAX_PROBE_ATTEMPTS=4;
+	/**
+	 * Number of probeList calls whose reply is read; the next counted call alerts instead.
+	 */
+	private int maxProbeAttempts=DEFAULT_MAX_PROBE_ATTEMPTS;
+	/**
+	 * Counts probeList calls across retries. It is reset to 0 when it passes maxProbeAttempts,
+	 * just before the alert, when the configured device is found and when the limit is changed.
 	 */
 	int probCount=0;
 	public IRCom(FragmentActivity activity){
 		this.activity=activity;
+	}
+	/**
+	 * Like IRCom(activity), but probeList reads at most maxProbeAttempts replies before it alerts.
+	 */
+	public IRCom(FragmentActivity activity,int maxProbeAttempts){
+		this(activity);
+		setMaxProbeAttempts(maxProbeAttempts);
 	}
 	/**
 	 * Sends network_init with API code 1; the parsed reply stays in a local variable.
@@ -59,8 +75,9 @@
 	
 	/**
 	 * Retries by calling itself: an empty list or any exception starts another probeList with the
-	 * same MAC, and each call raises probCount. For example, four empty replies bring probCount to
-	 * 4; the fifth call makes it 5, passes the limit, resets it and alerts.
+	 * same MAC, and each call raises probCount. With the default limit of 4, for example, four
+	 * empty replies bring probCount to 4; the fifth call makes it 5, passes the limit, resets it
+	 * and alerts. With a limit of 2, the third call alerts.
 	 */
 	public ArrayList<DeviceType> probeList(final String macId){
 		probCount++;
@@ -86,8 +103,8 @@
 			System.out.println("prob "+jsonObject);
 			{
 				// This test comes before reading the reply, so a failed read retries at most up to
-				// the fifth counted call, which shows the alert whatever arrived.
-				if(probCount>4){
+				// the counted call after maxProbeAttempts, which shows the alert whatever arrived.
+				if(probCount>maxProbeAttempts){
 					probCount=0;
 					DialogUtils.showAlert("IrBlaster Alert", "Configured IRBlaster not found on network,please try agin");
 					return null;
@@ -121,7 +138,7 @@
 				}
 			}
 		}catch(Exception e){
-			if(probCount>4){
+			if(probCount>maxProbeAttempts){
 				probCount=0;
 				DialogUtils.showAlert("IrBlaster Alert", "Configured IRBlaster not found on network,please try agin");
 				return null;
@@ -177,4 +194,24 @@
 		requestDispatch=requestObject.toString();
 		jsonObject=new Gson().fromJson(IrNetwork.dispatch(requestDispatch), JsonObject.class);
 	}
+
+	/**
+	 * Returns how many probeList replies are read before the not-found alert.
+	 */
+	public int getMaxProbeAttempts(){
+		return maxProbeAttempts;
+	}
+
+	/**
+	 * Sets how many probeList replies are read before the not-found alert and starts the count
+	 * afresh. The limit must be at least 1, since a limit of 0 would alert on the first call even
+	 * when the blaster answers.
+	 */
+	public void setMaxProbeAttempts(int maxProbeAttempts){
+		if(maxProbeAttempts<1){
+			throw new IllegalArgumentException("maxProbeAttempts must be at least 1: "+maxProbeAttempts);
+		}
+		this.maxProbeAttempts=maxProbeAttempts;
+		probCount=0;
+	}
 }
